The cart screen gives almost no trace when something goes wrong. If the delete or cart-list call comes back with no body or with a code other than "200", nothing is logged and the screen quietly keeps what it showed. Network failures are logged only as a bare message under the generic tag "response", with no stack trace. The quantity buttons log just a number followed by underscores under a meaningless tag. I want each outcome of these calls, and each quantity tap, recorded under one tag for this screen. The entries should name the line involved and say what the server answered.

The screen talks to the server in two places. RemoveCart sends a cartId to deletecart, and GetCartlistAPI sends deviceId, lng and userId to cartlist. Both follow the same shape. They dismiss the progress dialog, read response.body(), and act only when the body is non-null and getCode() equals "200". Every other outcome falls out of the nested ifs without a word. The only log either callback writes is in onFailure, as Log.d("response", "gh" + t.getMessage()). That entry drops the stack trace, uses a tag that says nothing about this screen, and sits at debug level even though it records a failed request.

That gap matters because the silent cases are the likely ones in practice. Take a delete the server refuses, or a cart-list call that returns an HTTP error so Retrofit gives a null body. In both cases the user sees the dialog close and the cart stay the same, and logcat shows nothing at all. Nobody reading the log can tell a rejected delete from one that came back with no body, or tell either from a delete that worked and then had its reload rejected.

The quantity buttons in Package_Adapter and Extra_Package_Adapter have the same weakness in a different form. Each minus and plus handler logs Log.d("asdfa", qty + "____"). With a package line at position 0, id "15" and qty "2", one minus tap today writes "2____" under "asdfa". It does not say which adapter fired, which line it was, or whether the tap led to a server delete. The minus handler deletes the line when the quantity it reads is 0, and that is exactly the case worth seeing, yet it logs the same way as an ordinary decrement.

I want one tag constant for the class, declared next to the other fields, and every log in the file routed through it. The class name is the obvious value. Filtering on it then shows the whole story of the cart screen and nothing else. I keep it as a plain string literal rather than deriving it from the class, because that matches how the file writes its other strings.

In RemoveCart, the success branch gets a debug entry saying the delete for that cartId succeeded and a reload is starting. A non-200 body gets a warning with the server's code plus the HTTP status and message. A null body gets a warning with the HTTP status and message. onFailure becomes Log.e with the cartId and the Throwable itself, so the stack trace reaches the log. The cartId comes from map.get("cartId"). The map parameter is never reassigned, so the anonymous callback can read it, just as showDialog's listener already reads its id parameter. Logging the cartId in each branch means a warning can be matched to the row the user touched without a separate request log.

GetCartlistAPI gets the same three branches. On success I also log how many lines came back and the server total, read from getItems().getTotal(), the same call that feeds priseTxt. That gives a concrete record of what the list was rebuilt from. I guard the count with a null check on cartslistList. Otherwise the log line itself could throw inside onResponse before the adapter is set, and a logging change must not add a new crash point. The null check affects only the number printed; the assignment and setAdapter stay exactly as they are.

I deliberately do not log the request keys for the cart list. deviceId and userId identify the device and the account, and writing them to logcat on every load is more than diagnosis needs. The HTTP status, the server code and the line count are enough to tell the outcomes apart. On the delete side, the cartId is a server row id, not a personal identifier, so it is fine to include.

For the quantity handlers, each message names the adapter ("package" or "extra"), the direction, the bound position, the line's getId() and the parsed quantity. On the minus side I append ", deleting" when qty is 0, because that branch hands off to RemoveCart. RemoveCart's own entries then show how the delete ended. With the same line at position 0, id "15" and qty "2", a minus tap now logs "package minus at position 0, id 15, qty 2". A third tap from 2, once the quantity has reached 0, logs "package minus at position 0, id 15, qty 0, deleting". RemoveCart then logs either the successful reload or a warning such as "deletecart rejected for cartId 15, code 401, http 200" followed by the response message. Today that whole sequence produces "2____", "1____", "0____" and then silence.

The RemoveCart javadoc says a null body, another code or a network failure just closes the dialog, and that only the failure is logged. That last clause becomes false, so I reword it to say each outcome is logged with the cartId that was sent. The GetCartlistAPI javadoc promises that non-200 outcomes leave the screen unchanged, which stays true, and it says nothing about logging, so it needs no change.

Behaviour must not move. The dialog is still dismissed first in both callbacks. The "200" comparison, the reload map and the order of setText calls are untouched. The new else branches contain only log calls. No caller passes anything different: Receipt_Screen and ServiceDetail simply start the activity, and nothing they rely on changes. One existing weakness stays as it is, on purpose: getCode() is dereferenced without a null check. Guarding it would change behaviour, and it is not what this change is about.

A test would mock the API service with three responses: a "200" body, a body with another code, and a null body with an error status. It would then assert that the cart list is reloaded only in the first case and that no exception escapes the callback in the others. A second check would give a "200" cart response whose getCartslist() is null and confirm that onResponse reaches setAdapter without throwing from the log line. Log output itself is best checked by eye with a tag filter rather than asserted.

@@ -69,6 +69,11 @@
      */
     List<CartListModel.Cartslist> cartslistList = new ArrayList<>();
 
+    /**
+     * Tag for every log entry this screen writes, so its cart traffic can be filtered on its own.
+     */
+    private static final String TAG = "Checkout";
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context in the app's chosen locale before onCreate runs, so the localized
@@ -138,7 +143,7 @@
     /**
      * Shows a progress dialog that cannot be cancelled, then calls deletecart. Only a body with
      * code "200" starts a reload. A null body, another code or a network failure just closes the
-     * dialog; the failure is also logged.
+     * dialog; each outcome is logged with the cartId that was sent.
      */
     public void RemoveCart(Map<String, String> map) {
         final SweetAlertDialog dialog = new SweetAlertDialog(Checkout.this, SweetAlertDialog.PROGRESS_TYPE);
@@ -157,19 +162,25 @@
                 AddToCartModel modelcart = response.body();
                 if (modelcart != null) {
                     if (modelcart.getCode().equals("200")) {
+                        Log.d(TAG, "deletecart ok for cartId " + map.get("cartId") + ", reloading cart");
                         Map<String, String> map1 = new HashMap<>();
                         map1.put("deviceId", android_id);
                         map1.put("lng", MainApplication.getLang(Checkout.this));
                         map1.put("userId", Utility.getLoginId(Checkout.this));
                         GetCartlistAPI(map1);
+                    } else {
+                        // The cart is left as it was, so record what the server answered.
+                        Log.w(TAG, "deletecart rejected for cartId " + map.get("cartId") + ", code " + modelcart.getCode() + ", http " + response.code() + " " + response.message());
                     }
+                } else {
+                    Log.w(TAG, "deletecart returned no body for cartId " + map.get("cartId") + ", http " + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<AddToCartModel> call, Throwable t) {
                 dialog.dismiss();
-                Log.d("response", "gh" + t.getMessage());
+                Log.e(TAG, "deletecart failed for cartId " + map.get("cartId"), t);
             }
         });
     }
@@ -221,16 +232,22 @@
                         // field leaves two spaces side by side.
                         tvfulladdress.setText(modelcart.getItems().getUseraddress().getAddress() + " " + modelcart.getItems().getUseraddress().getApartment() + " " + modelcart.getItems().getUseraddress().getArea() + " " + modelcart.getItems().getUseraddress().getAvenue() + " " + modelcart.getItems().getUseraddress().getBlock() + " " + modelcart.getItems().getUseraddress().getBuildingno() + " " + modelcart.getItems().getUseraddress().getExtradiraction());
                         cartslistList = modelcart.getItems().getCartslist();
+                        Log.d(TAG, "cartlist loaded, " + (cartslistList == null ? 0 : cartslistList.size()) + " lines, total " + modelcart.getItems().getTotal());
                         // A new adapter is set on each load, so an emptied cart shows no lines.
                         recycler_package.setAdapter(new Package_Adapter());
+                    } else {
+                        // The screen keeps what it showed before, so record what the server answered.
+                        Log.w(TAG, "cartlist rejected, code " + modelcart.getCode() + ", http " + response.code() + " " + response.message());
                     }
+                } else {
+                    Log.w(TAG, "cartlist returned no body, http " + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<CartListModel> call, Throwable t) {
                 dialog.dismiss();
-                Log.d("response", "gh" + t.getMessage());
+                Log.e(TAG, "cartlist request failed", t);
             }
         });
     }
@@ -320,7 +337,7 @@
                     int qty = Integer.parseInt(cartslistList.get(position).getQty());
 
 
-                    Log.d("asdfa", qty + "____");
+                    Log.d(TAG, "package minus at position " + position + ", id " + cartslistList.get(position).getId() + ", qty " + qty + (qty == 0 ? ", deleting" : ""));
                     if (qty == 0) {
 
                         cartslistList.get(position).setQty(qty + "");
@@ -343,7 +360,7 @@
                 public void onClick(View view) {
                     int qty = Integer.parseInt(cartslistList.get(position).getQty());
 
-                    Log.d("asdfa", qty + "____");
+                    Log.d(TAG, "package plus at position " + position + ", id " + cartslistList.get(position).getId() + ", qty " + qty);
 
                     qty = qty + 1;
                     holder.tvquantiy.setText(qty + "");
@@ -438,7 +455,7 @@
                     int qty = Integer.parseInt(extraserviceArrayList.get(position).getQty());
 
 
-                    Log.d("asdfa", qty + "____");
+                    Log.d(TAG, "extra minus at position " + position + ", id " + extraserviceArrayList.get(position).getId() + ", qty " + qty + (qty == 0 ? ", deleting" : ""));
                     if (qty == 0) {
 
                         extraserviceArrayList.get(position).setQty(qty + "");
@@ -460,7 +477,7 @@
                     // Raises the extra's quantity by one in the model and the row text only.
                     int qty = Integer.parseInt(extraserviceArrayList.get(position).getQty());
 
-                    Log.d("asdfa", qty + "____");
+                    Log.d(TAG, "extra plus at position " + position + ", id " + extraserviceArrayList.get(position).getId() + ", qty " + qty);
 
                     qty = qty + 1;
                     holder.tvquantiy.setText(qty + "");
